The start example always hands exactly three fixes to the overlay and three to the HUD. Anyone who wants to watch the views over a longer stretch of Main Street has to change several numbers that must stay consistent: both loop bounds, the HUD's start longitude, its speed and its first time. Miss one and the HUD no longer continues where the overlay stopped.

The number of fixes per view should be settable from the Maven command line, with three as the default. The HUD leg should follow on from wherever the overlay leg ends, and a count below one should be rejected clearly.

Today the example drives two loops of three fixes each. The overlay loop builds fixes at latitude 48.1000, with longitude 11.5000 plus i times 0.0005, speed 12 plus i times 2 and time 1000 times i. The HUD loop then starts at the literal 11.5015 with a constant speed of 16 and times from 3000. Those three HUD literals are not free choices. The comment says the HUD continues east of the overlay's last fix at 11.5010. That makes 11.5015 one step past the last overlay longitude, 16 equal to the last overlay speed (12 + 2·2) and 3000 equal to one thousand times the overlay's fix count. All three depend silently on the overlay loop running exactly three times.

So the count of three really appears in five places: two loop bounds and three HUD starting values. There are also two comments and the file's header text. Raising it to five by hand means working out 11.5025, 20 and 5000 and fixing the wording. It is easy to change only the loop bounds and get a HUD leg that jumps back over ground the overlay already covered, with times that overlap the overlay's.

I want the count to be a run option. The README's command is a plain Maven invocation, so a system property is the natural handle: mvn -B test -Dtest=AppExample -Dappexample.fixes=5. Surefire probably forwards such command-line user properties to the forked test JVM, as it does for -Dtest. That still has to be checked against the build setup, but it needs nothing new in the test's code. A lowercase, prefixed name keeps it clear of other properties. I read it once at the top of run() through a small fixCount helper using Integer.getInteger with a default of 3, so a run without the property behaves as it does now.

I prefer a property to a parameterised test or a second test method. The example is meant to be read as one session a user would go through, printed in order, and running it with several counts would only multiply the same output. A property leaves the single run intact and makes the length a choice at the command line.

To remove the hidden coupling, I name the values the HUD derives from. START_LONGITUDE is 11.5000, START_SPEED is 12 and STEP is 0.0005, the longitude step between fixes. The overlay loop uses them, and the HUD's starting values are computed from them. The HUD longitude is START_LONGITUDE + fixes · STEP, one step past the overlay's last fix. The HUD speed is START_SPEED + (fixes − 1) · 2, the overlay's last speed. The first HUD time is 1000 · fixes, one second after the overlay's last time. The latitude and the per-fix increments of 2 km/h and 1000 stay literal where they are, even though the HUD's speed and time formulas repeat the 2 and the 1000.

With the property unset, fixes is 3. The overlay gets longitudes 11.5000, 11.5005 and 11.5010, speeds 12, 14 and 16, and times 0, 1000 and 2000, exactly as now. The HUD starts at 11.5 + 3 · 0.0005 = 11.5015 with speed 16 and times 3000, 4000 and 5000, matching today's literals. The computed 11.5015 may differ from the literal in the last binary digit. That is far below anything a map lookup or the printed view text could show.

With -Dappexample.fixes=5, the overlay gets longitudes 11.5000 through 11.5020 in five steps, speeds 12 to 20 and times 0 to 4000. The HUD then starts at 11.5025 with speed 20 and times from 5000 to 9000. It still picks up one step east of where the overlay stopped, which is the relationship the old comment described for three fixes.

Edge cases: Integer.getInteger returns the default both when the property is absent and when its value does not parse as an integer, so "abc" quietly runs three fixes. I accept that as the method's documented behaviour. Zero or a negative count would give empty loops, and the HUD's speed would be computed from a fix that never happened. fixCount therefore throws an IllegalArgumentException naming the property and the value it got. There is no upper bound. A long run probably walks off the end of Main Street in the map server stand-in. Whether its answer then still changes the camera text that Host.waitForChange waits on still has to be checked. I leave that to whoever asks for a long run, rather than guessing at the street's length here.

The comments have to follow the code. The header no longer says three fixes each but explains the property and its default. The run line in the class Javadoc shows how to set it. The overlay loop's comment names STEP instead of the bare 0.0005. The HUD's comment states the derivation and gives the default values, so the figures 11.5015, 16 and 3000 stay visible to a reader. The printed output keeps its exact format, "== Overlay", "== HUD" and the "fix n:" lines, and only gets longer when a larger count is asked for.

Checking this amounts to running the example twice. Without the property it should print three lines per view, as it does now. With appexample.fixes set to 5 it should print five lines per view, and the HUD speed should read 20. A value of 0 should stop at once with the message from fixCount, before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Sets the host state first: the map server, fine location granted and overlay drawing allowed.
  * With that in place, the Start overlay and HUD buttons run straight through without dialogs or
- * settings screens. The test then hands three fixes to the overlay's service and three to the HUD,
- * and prints what the views show after each fix.
+ * settings screens. The test then hands a run of fixes to the overlay's service and as many to the
+ * HUD, three each unless the appexample.fixes system property asks for another count, and prints
+ * what the views show after each fix.
  */
 package com.ixvirix.speedlimits;
 
@@ -29,12 +30,34 @@
  * Robolectric as the Android host. Only the host's part is played here: permissions, starting the
  * service from its intent, and handing fixes along Main Street of the map server stand-in.
  * Run: mvn -B test -Dtest=AppExample
+ * Add -Dappexample.fixes=5, for example, to hand five fixes to each view instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /** System property that sets how many fixes each view gets; three when it is not set. */
+    private static final String FIXES_PROPERTY = "appexample.fixes";
+
+    /** Longitude of the overlay's first fix on Main Street. */
+    private static final double START_LONGITUDE = 11.5000;
+
+    /** Speed of the overlay's first fix; each later overlay fix is 2 faster. */
+    private static final int START_SPEED = 12;
+
+    /** Longitude step between fixes, about 37 m at latitude 48.1. */
+    private static final double STEP = 0.0005;
+
+    private static int fixCount() {
+        int count = Integer.getInteger(FIXES_PROPERTY, 3);
+        if(count < 1) {
+            throw new IllegalArgumentException(FIXES_PROPERTY + " must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
+        int fixes = fixCount();
         Application app = RuntimeEnvironment.getApplication();
         Host.useMapServerStandIn(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,10 +80,10 @@
 
         System.out.println("== Overlay");
         View overlay = OverlayView.getVisibleInstance();
-        for(int i = 0; i < 3; i++) {
-            // Each fix moves 0.0005 degrees of longitude, about 37 m at latitude 48.1, and the
+        for(int i = 0; i < fixes; i++) {
+            // Each fix moves STEP degrees of longitude, about 37 m at latitude 48.1, and the
             // last argument grows by 1000 per fix.
-            Host.deliver(service, Host.fix(48.1000, 11.5000 + i * 0.0005, 12 + i * 2, 1000L * i));
+            Host.deliver(service, Host.fix(48.1000, START_LONGITUDE + i * STEP, START_SPEED + i * 2, 1000L * i));
             // The map answer comes from a worker thread through the main looper, so the test waits
             // for the camera text to change before it reads the views.
             Host.waitForChange(overlay, R.id.textViewRadarDistance, text(overlay, R.id.textViewRadarDistance));
@@ -76,10 +99,14 @@
         View hudView = hud.findViewById(R.id.layout_activity_hud);
 
         System.out.println("== HUD");
-        for(int i = 0; i < 3; i++) {
-            // These fixes continue east of the overlay's last fix at 11.5010, with times from 3000
-            // onward.
-            Host.deliver(hud, Host.fix(48.1000, 11.5015 + i * 0.0005, 16, 3000L + 1000L * i));
+        // These fixes continue one step east of the overlay's last fix, at the overlay's last
+        // speed, with times going on after the overlay's last time. With the default three fixes
+        // that is 11.5015, speed 16 and times from 3000 onward.
+        double hudLongitude = START_LONGITUDE + fixes * STEP;
+        int hudSpeed = START_SPEED + (fixes - 1) * 2;
+        long hudTime = 1000L * fixes;
+        for(int i = 0; i < fixes; i++) {
+            Host.deliver(hud, Host.fix(48.1000, hudLongitude + i * STEP, hudSpeed, hudTime + 1000L * i));
             Host.waitForChange(hudView, R.id.textViewRadarDistance, text(hudView, R.id.textViewRadarDistance));
             System.out.println("fix " + (i + 1) + ": speed " + text(hudView, R.id.textViewCurrentSpeed)
                     + ", limit " + text(hudView, R.id.textViewSpeedLimitEU)
